When a data source's "querycomplete" or "datasourceerror" attribute names an action that does not exist, the initializer only writes a warning to the log. Whatever runs after initialization has no way to learn that a binding was skipped. A screen can then load with a data source that silently never reacts when its query finishes or fails. After the task finishes, callers should be able to ask which action references could not be resolved, through a public `getUnresolvedActions()` method, so the loader can report or react to them. Binding and logging should otherwise behave as they do now.

Two private methods do the binding. `bindQueryCompleteActions` and `bindErrorActions` each walk `view.getDataSourceMap().keySet()` and look up the data source. Each reads one attribute with `ds.getAttributes().getString(...)`, skips it if null, and resolves the name through `view.getActionManager().getAction`. On success each logs at verbose level and calls `ds.addListener` with code 0 or 1. On failure each logs a warning and moves on. The two bodies are identical except for four values: the attribute name, the listener code, the word in the verbose message ("completes" or "fails") and the attribute name quoted in the warning.

The gap is in the failure branch. A missing action produces a `Logger2.warn` line and nothing else. `doWork` returns null, so `onTaskResult` receives nothing useful. The `onDone` runnable is invoked with no arguments. The loader sets that callback through `setOnDone(new AfterLoadCallback(this))`, and nothing it can reach tells it that, say, the error handler of one data source was never attached. A typo in a layout attribute therefore shows up only in a log that may not even be enabled at warn level on a device. The class header comment says as much: a name whose action cannot be found "is only logged".

The fix is to remember each unresolved reference during the work step and expose the collection afterwards. Adding the same recording call to both failure branches would work, but it deepens an existing duplication. The next change to one pass would then have to be mirrored by hand in the other. I would rather fold both passes into one private `bindActions(view, attribute, listenerCode, outcome)` and make the two existing methods one-line delegations. That keeps their names and the order `doWork` calls them in. The warning is then built from `attribute`, so it reproduces exactly the two texts that exist today. The verbose message appends "query " + outcome + ".", which gives the same "query completes." and "query fails." endings.

I also considered returning the list as the task result by changing the `WireTask` type parameters. That would change the signature of `doWork` and `onTaskResult`, which the superclass probably declares abstractly. It would also force the `Runnable` callback to change shape, breaking the loader's `AfterLoadCallback`. A getter on the initializer keeps every current caller compiling. The callback can reach the initializer if it wants the information, and the existing `setOnDone` contract is untouched.

The storage is a `List<String>` field, with one entry per failed reference in the form `datasourceName.attribute=actionName`. A plain string keeps the change small, and it carries everything needed to find the offending tag. Because both passes share the list and `doWork` still runs the completion pass first, all "querycomplete" entries come before all "datasourceerror" entries. Within a pass, entries follow the iteration order of the data source map, as the listener registrations already do. The getter returns an unmodifiable copy, so a caller cannot mutate the initializer's state or observe it changing.

Threading needs a moment's thought. The list is written in `doWork`, which runs on the worker, and is meant to be read from `onDone`, which `onTaskResult` runs on the UI thread. If `WireTask` follows the usual background-then-post pattern, which is probably the case given the comment about `onPostExecute`, the handoff to the UI step already gives the needed ordering. A plain `ArrayList` is then enough. Reading the getter while the task is still running is not a supported use, and the javadoc says the getter is meant for after completion. I will clear the list at the start of `doWork` so a second run never reports stale entries, even though such tasks are usually single-shot.

Take an example. A data source `orders` has querycomplete="refreshList", which exists, and datasourceerror="showErr", which does not. Today `orders` gets a code-0 listener for `refreshList`, a verbose line ending "query completes.", and a warning "Action specified in 'datasourceerror' attribute (showErr) of datasource tag orders could not be found." No code-1 listener is added, and nothing after the task can tell. After the change the listener, the verbose line and the warning are the same. `getUnresolvedActions()` then returns a one-element list holding "orders.datasourceerror=showErr".

A second case is a data source `users` with neither attribute set. Both `getString` calls return null, so nothing is bound or logged, which is unchanged. Nothing is recorded either: an absent attribute is not an unresolved reference. `getUnresolvedActions()` returns an empty list. Only a non-null name whose lookup returns null counts as a failure.

Among the edge cases, a data source that names the same missing action in both attributes produces two entries, one per attribute, each distinguishable. Two data sources pointing at the same missing action also produce two entries, because each tag needs fixing on its own. Before the task runs the getter returns an empty list rather than null, so a caller can iterate without a check.

Other places need to follow. The class header comment must no longer say the failure is only logged. It should say the failure is also recorded and can be read once the task has finished. The imports gain `ArrayList`, `Collections` and `List` from `java.util`. The `onTaskResult` comment and `setOnDone` stay as they are. The loader does not need to change to keep working; using the new information there is a separate decision.

A test should pin down several things. One data source with a resolvable "querycomplete" and an unresolvable "datasourceerror" yields exactly one code-0 listener, no code-1 listener, and a getter result of ["name.datasourceerror=missing"]. With all actions resolvable or attributes absent, the result is empty. With failures in both attributes across several data sources, every "querycomplete" entry precedes every "datasourceerror" entry. The returned list should throw on modification, and a list obtained earlier should not change when the task runs again. The warning texts should match today's exactly, so any existing log checks keep passing.

@@ -1,8 +1,9 @@
 /*
  * Binds actions to a RootView's data sources. For each data source it looks up the action named by
  * its "querycomplete" attribute, then in a second pass the one named by "datasourceerror", and
- * registers them as listeners with codes 0 and 1. A name whose action cannot be found is only
- * logged. The optional onDone callback runs from onTaskResult on the UI thread after both passes.
+ * registers them as listeners with codes 0 and 1. A name whose action cannot be found is logged
+ * and recorded; the recorded references can be read with getUnresolvedActions once the task has
+ * finished. The optional onDone callback runs from onTaskResult on the UI thread after both passes.
  */
 package com.obsavio.android.core;
 
@@ -11,10 +12,16 @@
 import com.obsavio.android.datasources.DataSource;
 import com.obsavio.android.util.Logger2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DataSourceInitializer extends WireTask<Void, Void, Void>
 {
   private final RootView view;
   private Runnable onDone;
+  // One entry per reference that could not be resolved, as datasource.attribute=actionName.
+  private final List<String> unresolvedActions = new ArrayList<String>();
 
   public DataSourceInitializer(RootView view)
   {
@@ -23,32 +30,14 @@
 
   private void bindQueryCompleteActions(RootView view)
   {
-    DataSource ds;
-    for (String key : view.getDataSourceMap().keySet())
-    {
-      ds = view.findDataSource(key);
-      String actionName = ds.getAttributes().getString("querycomplete", view);
-      // A null attribute means there is nothing to bind for this data source.
-      if (actionName != null)
-      {
-        Action action = view.getActionManager().getAction(actionName);
-        if (action != null)
-        {
-          Logger2.verbose("DataSourceInitializer", "Adding action " + action.getName() + " to execute when datasource " + ds.getName()
-              + " query completes.");
-          // 0: run when the query completes
-          ds.addListener(0, action);
-        }
-        else
-          Logger2.warn("DataSourceInitializer", "Action specified in 'querycomplete' attribute (" + actionName + ") of datasource tag "
-              + ds.getName() + " could not be found.");
-      }
-    }
+    // 0: run when the query completes
+    bindActions(view, "querycomplete", 0, "completes");
   }
 
   @Override
   protected Void doWork(Void... params)
   {
+    unresolvedActions.clear();
     Logger2.info("DataSourceInitializer", "Initializing data sources.");
     // All completion bindings are added before any error binding.
     bindQueryCompleteActions(view);
@@ -59,24 +48,37 @@
 
   private void bindErrorActions(RootView view)
   {
+    // 1: run when the query fails
+    bindActions(view, "datasourceerror", 1, "fails");
+  }
+
+  /**
+   * Binds the action named by the given attribute of every data source under the given listener
+   * code. A name whose action cannot be found is logged and recorded as unresolved.
+   */
+  private void bindActions(RootView view, String attribute, int listenerCode, String outcome)
+  {
     DataSource ds;
     for (String key : view.getDataSourceMap().keySet())
     {
       ds = view.findDataSource(key);
-      String actionName = ds.getAttributes().getString("datasourceerror", view);
+      String actionName = ds.getAttributes().getString(attribute, view);
+      // A null attribute means there is nothing to bind for this data source.
       if (actionName != null)
       {
         Action action = view.getActionManager().getAction(actionName);
         if (action != null)
         {
           Logger2.verbose("DataSourceInitializer", "Adding action " + action.getName() + " to execute when datasource " + ds.getName()
-              + " query fails.");
-          // 1: run when the query fails
-          ds.addListener(1, action);
+              + " query " + outcome + ".");
+          ds.addListener(listenerCode, action);
         }
         else
-          Logger2.warn("DataSourceInitializer", "Action specified in 'datasourceerror' attribute (" + actionName + ") of datasource tag "
+        {
+          Logger2.warn("DataSourceInitializer", "Action specified in '" + attribute + "' attribute (" + actionName + ") of datasource tag "
               + ds.getName() + " could not be found.");
+          unresolvedActions.add(ds.getName() + "." + attribute + "=" + actionName);
+        }
       }
     }
   }
@@ -102,4 +104,14 @@
     this.onDone = onDone;
   }
 
+  /**
+   * Returns one entry per action reference that could not be resolved, in the form
+   * datasource.attribute=actionName, with all 'querycomplete' entries before 'datasourceerror'
+   * entries. Meant to be read once the task has finished, for example from the onDone callback.
+   */
+  public List<String> getUnresolvedActions()
+  {
+    return Collections.unmodifiableList(new ArrayList<String>(unresolvedActions));
+  }
+
 }
